The service decides whether a heap dump is zipped and uploaded or analysed on the device by drawing a random number against a fixed 21% share. Callers cannot change that share. A build that wants every Wi-Fi dump uploaded while the upload path is being checked has no way to ask for it. Neither can one that must never upload and always analyse locally. Callers should be able to choose the upload percentage when they start an analysis. Existing callers that pass only a context and a path must keep today's 21% behaviour exactly.

Today the routing in onHandleIntent has three outcomes. If the process named in the dump's file name has a leak file, the dump goes to LeakPathTask. Otherwise, if isWifiNetwork() and shouldUpload() both return true, the dump's parent directory goes to ZipAndUploadTask. In every other case OOMAnalysis runs in-process. The only knob in that chain is shouldUpload(). It draws new Random().nextInt(100) and accepts values up to and including 20, so the share is fixed at 21 of every 100 draws.

The gap is that nothing a caller passes can change that share. The only entry point is startActionAnalysis(Context, String), which puts only the path into the intent. A maintainer checking the upload pipeline would want a dump that is sure to upload. A build that must never send dumps off the device would want zero uploads. Both would have to edit the constant inside the service.

The service already carries its input as intent extras and reads them back in onHandleIntent. The natural way to pass a per-request percentage is one more extra next to HPROF_PATH_PARAM, read with getIntExtra and a default. I prefer this to a static setter or a field on the service. Those are awkward for an IntentService, whose worker thread handles queued intents one after another. Each request can carry its own value and nothing needs to be shared. An intent without the extra, including any built before this change, falls back to the default.

For the public surface, I keep startActionAnalysis(Context, String) exactly as callers use it now. It delegates to a new three-argument overload with a public DEFAULT_UPLOAD_PERCENT of 21. The overload is the one that builds the intent, so there is still only one place that sets the action and extras. The constant is public so that callers who want to derive from the default can refer to it by name.

shouldUpload takes the percentage as a parameter. The comparison becomes ram < uploadPercent instead of ram <= 20. With 21 this is the same set of values, 0 through 20, so the default stays at exactly 21 in 100. For a draw of 20, the old check gives 20 <= 20, which uploads, and the new one gives 20 < 21, which uploads. For a draw of 21, neither uploads and the dump goes to OOMAnalysis. I keep the existing comment about the range of nextInt(100) and reword it to refer to the parameter instead of the fixed 20.

Out-of-range values need a defined meaning because the extra is a plain int. Anything at or below 0 returns false before drawing, so such a request never uploads and always falls through to in-process analysis. Anything at or above 100 returns true without drawing, so on Wi-Fi the dump is always zipped and uploaded. Without these guards, 100 already behaves correctly through the comparison, since every draw is below 100. Negative values would also never pass. The explicit early returns still state the intent clearly and skip a pointless Random allocation. I clamp quietly rather than throwing from startActionAnalysis. A bad percentage should not stop a heap dump from being analysed at all.

The order of checks stays as it is. The leak-file check still comes first, so even a 100% request with a leak file goes to LeakPathTask. isWifiNetwork() still comes before shouldUpload in the && expression, so off Wi-Fi no draw happens and the percentage does not matter. I read the extra inside the else branch, right before the condition that uses it, which keeps it next to its only use.

The file's header comment states the fixed 21% share, and that becomes inaccurate once the share is adjustable. I reword it to say the share is 21% unless the caller asks for another percentage. The javadoc of the two-argument startActionAnalysis should say it uses the default. The new overload's javadoc describes the clamping and notes that the leak-file check still wins. The onDestroy exit and the file-existence check are untouched.

A test should pin down three things. First, shouldUpload with 21 accepts exactly the draws 0 through 20, which matches the old rule. Second, 0 and negative values never upload, and 100 and above always do. Third, an intent without the new extra is routed as it is today, because getIntExtra returns DEFAULT_UPLOAD_PERCENT. The intent built by the two-argument startActionAnalysis should carry 21 in the new extra. The path extra and the action should be unchanged.

Nothing else in the program needs to change for existing callers. The two-argument signature is preserved, and the extra name is new, so it cannot collide with anything a saved or queued intent already carries.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that takes an hprof heap dump path and picks what to do with it on its worker
  * thread. A dump whose process has a leak file goes to leak-path analysis. Otherwise, on Wi-Fi and
- * in a random 21% of cases, it is zipped and uploaded, and in all other cases it is analysed
- * in-process by OOMAnalysis. When the service is destroyed it ends the whole process.
+ * in a random share of cases (21% unless the caller asks for another percentage), it is zipped and
+ * uploaded, and in all other cases it is analysed in-process by OOMAnalysis. When the service is
+ * destroyed it ends the whole process.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -25,6 +26,12 @@
 
     private static final String ACTION_ANALYSIS = "start_analysis_task";
     private static final String HPROF_PATH_PARAM = "hprof_path";
+    private static final String UPLOAD_PERCENT_PARAM = "upload_percent";
+
+    /**
+     * Share of Wi-Fi cases, in percent, whose dump is uploaded when the caller does not pick one.
+     */
+    public static final int DEFAULT_UPLOAD_PERCENT = 21;
 
 
     public AnalysisService() {
@@ -45,20 +52,39 @@
         }
     }
 
-    private boolean shouldUpload() {
-        // nextInt(100) yields 0 to 99, and values 0 to 20 pass, so 21 of every 100 draws upload.
+    private boolean shouldUpload(int uploadPercent) {
+        // Values outside 0 to 100 are clamped, so 0 or less never uploads and 100 or more always
+        // does.
+        if (uploadPercent <= 0) {
+            return false;
+        }
+        if (uploadPercent >= 100) {
+            return true;
+        }
+        // nextInt(100) yields 0 to 99, and values below uploadPercent pass, so uploadPercent of
+        // every 100 draws upload.
         int ram = new Random().nextInt(100);
-        return ram <= 20;
+        return ram < uploadPercent;
     }
 
     /**
      * Entry point for callers; the path travels as an intent extra and is read back in
-     * onHandleIntent.
+     * onHandleIntent. The dump is uploaded in DEFAULT_UPLOAD_PERCENT of Wi-Fi cases.
      */
     public static void startActionAnalysis(Context context, String hprofPath) {
+        startActionAnalysis(context, hprofPath, DEFAULT_UPLOAD_PERCENT);
+    }
+
+    /**
+     * Like startActionAnalysis(Context, String), but uploads the dump in uploadPercent of Wi-Fi
+     * cases instead of the default. Values below 0 act as 0 and values above 100 act as 100; a
+     * process with a leak file still goes to leak-path analysis first.
+     */
+    public static void startActionAnalysis(Context context, String hprofPath, int uploadPercent) {
         Intent intent = new Intent(context, AnalysisService.class);
         intent.setAction(ACTION_ANALYSIS);
         intent.putExtra(HPROF_PATH_PARAM, hprofPath);
+        intent.putExtra(UPLOAD_PERCENT_PARAM, uploadPercent);
         context.startService(intent);
     }
 
@@ -91,7 +117,9 @@
                     Logger.d("leak");
                     new LeakPathTask(this, file, hprofNameInfo).start();
                 } else {
-                    if (isWifiNetwork() && shouldUpload()) {
+                    // Intents without the extra keep the default share.
+                    final int uploadPercent = intent.getIntExtra(UPLOAD_PERCENT_PARAM, DEFAULT_UPLOAD_PERCENT);
+                    if (isWifiNetwork() && shouldUpload(uploadPercent)) {
                         Logger.d("upload");
                         // The upload branch hands over the dump's parent directory rather than the
                         // single file.
